Rejected shop identifications show the failure reason and the rejection time, and then nothing else happens. The message list gives the user no way to act on a rejection. Tapping a rejected card does nothing, so there is no route from the message to fixing and resubmitting the shop details.

The screen that owns the list should be able to react when a rejected entry is tapped, with both the message and its parsed identification details. Approved entries, entries without a state, and screens that register nothing should behave exactly as they do now.

Today `initViewHolder` only fills in text and margins. It parses the record's body into a `ShopsIdentificationEntity`, sets the time, result and shop name, and then switches on the state. State "3" hides the cause rows and titles the time "通过时间". State "4" shows the cause rows with `getFailReason()` and titles the time "驳回时间". No click handling is attached anywhere in the bind. A rejected row therefore carries the information the user needs but gives them nowhere to go with it.

The wanted behaviour is an opt-in hook on the adapter. The owning activity registers a callback. When the card of a state "4" row is tapped, the callback receives the original `RecordsBean`, the parsed entity and the adapter position. The activity creates the adapter with the no-argument constructor and keeps it in a field, so a setter it can call after construction fits how the adapter is used. A constructor parameter would not fit. The existing calls keep compiling, and an activity that never registers anything sees no difference.

I considered the adapter's own item click support from the quick-adapter library. It fires for every row and only hands back the adapter, the clicked view and a position. The activity would then have to re-parse the body JSON and repeat the "is this state 4" decision that `initViewHolder` already makes. It would also attach to `itemView`, which may well be in use for general item clicks. I prefer a listener that only rejected rows ever trigger, fed with the entity the bind has already parsed.

The handler goes on `mLayout`, the shadow card, not on `itemView`. The library installs its own item click handling on `itemView` when an item click listener is registered, and overwriting that would quietly break it. The card is the visible tappable surface anyway. I also attach the handler only when a listener is registered. An unregistered adapter then never makes the card clickable, and touches pass through as they do now.

Recycling is the subtle part. Holders move between positions, and the file already works around this for margins by resetting `topMargin` and restoring `mDefaultBottomMargin`. A handler set while the holder showed a rejected row would survive into its next bind, even if that row is approved or has no state. The early `return` on an empty state makes this worse, because nothing after it runs. So the reset, `mLayout.setOnClickListener(null)` followed by `mLayout.setClickable(false)`, has to come before that `return`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not turn clickability back off. The card is probably not clickable in its layout XML, and that still has to be checked. If it were, forcing it to false would be a visible change for non-rejected rows.

The comments around the state switch need mending. The one above the early return says the cause rows and time title keep whatever an earlier bind left. That stays true for those views, but no longer for the tap behaviour, so the comment should say the tap handler has already been cleared. The comment on the switch says any other value "changes neither". That holds for text and visibility, and I add that only state "4" gets a tap handler. The class header comment describes what the adapter does, so it gets a sentence about the opt-in rejected-row tap.

Inside the click handler I read the position at tap time with `bViewHolder.getAdapterPosition()`, rather than capturing the bind-time position. The list can change between bind and tap. If the row is being removed, the position is `RecyclerView.NO_POSITION`, and I ignore the tap then instead of passing -1 to the activity. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx ConstraintLayout and the quick adapter is built on RecyclerView, so no new dependency comes in. I capture the entity in a final local. `mIdentificationEntity` is a holder field that the next bind overwrites, and a tap that lands after a rebind must not mix the old record with a new entity. The `item` parameter is already final, so the anonymous class can use it directly.

The setter calls `notifyDataSetChanged()`. Handlers are attached during bind, so rows already on screen would not react to a freshly registered listener until they scroll off and back. Rebinding everything is cheap for a message list and makes registration and removal take effect at once. Passing null removes the hook. The next bind then clears every card and attaches nothing. The handler also rechecks the field for null at tap time, in case a tap arrives between removal and rebind.

Take a list of three records. Position 0 has state "3", position 1 has state "4" with fail reason "营业执照模糊", and position 2 has an empty state. Today, tapping any of the three cards does nothing, and the activity has no way to learn which rejection the user cares about. With a listener registered, tapping position 1 calls it with that record, an entity whose `getFailReason()` is "营业执照模糊", and position 1. Tapping positions 0 or 2 does nothing, and their cards are not clickable. Without a listener, all three behave as today.

Now say the holder that showed position 1 is recycled for a new record with an empty state. Under a naive version that only set the handler in `case "4"`, the early `return` would leave the old handler in place. Tapping that row would then report the earlier rejected record. With the reset placed before the `return`, the recycled card has no handler and is not clickable. A record in some unhandled state such as "2" falls through the switch, and after the reset it is likewise not tappable.

A test should pin several things down. Only state "4" rows invoke the listener, with the record and parsed entity of that exact row. A holder rebound from a rejected record to a state "3" record, and to an empty-state record, has no click handler and is not clickable. Registering a listener after data is set makes visible rejected rows tappable without scrolling, and setting it back to null makes them inert. A tap whose adapter position is `NO_POSITION` must not reach the listener.

Everything else stays as it is. Margins, texts, fonts, the JSON parsing, the title strings and the early return for an empty state are unchanged. The constructor and `convert` are untouched, so the activity's existing construction still works and gets the same rendering.

@@ -4,6 +4,9 @@
  * the record's JSON body into an identification entity, and fills the time, result, shop name and
  * pass/reject section from it. The holder's views come from the ButterKnife binding in its
  * constructor, which must run before the default margin is read.
+ * A caller may register a listener for rejected rows: tapping the card of a row whose state is
+ * "4" then hands it the record, the parsed entity and the position, e.g. to open the shop form
+ * for resubmission. Without a listener, and for every other state, the card is not tappable.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,11 +106,17 @@
             mPass.setText(MTime.getTimeToday(mActivity,item.getCreateDate()));
             mPass.setTypeface(MUtils.setDINHabFont(mActivity));
 
+            // Clear any tap handler an earlier bind of this recycled holder attached. Only a
+            // rejected row gets one back below, and only while a listener is registered.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+
             // With no state, the cause rows and the time title keep whatever an earlier bind of
-            // this recycled holder left.
+            // this recycled holder left; the tap handler has already been cleared above.
             if(TextUtils.isEmpty(mIdentificationEntity.getState())) return;
             // State "3" hides the cause and uses the pass-time title. State "4" shows the failure
-            // reason and the rejection-time title. Any other value changes neither.
+            // reason and the rejection-time title, and makes the card tappable when a listener is
+            // registered. Any other value changes neither and leaves the card untappable.
             switch (mIdentificationEntity.getState()){
                 case "3": // 认证通过
                     mCauseTitle.setVisibility(View.GONE);
@@ -119,6 +129,18 @@
                     mCause.setVisibility(View.VISIBLE);
                     mCause.setText(mIdentificationEntity.getFailReason());
                     mPassTitle.setText("驳回时间");
+                    if(mOnRejectedItemClickListener != null){
+                        // Captured here because the holder field is overwritten by the next bind.
+                        final ShopsIdentificationEntity rejectedEntity = mIdentificationEntity;
+                        mLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = bViewHolder.getAdapterPosition();
+                                if(position == RecyclerView.NO_POSITION || mOnRejectedItemClickListener == null) return;
+                                mOnRejectedItemClickListener.onRejectedItemClick(item, rejectedEntity, position);
+                            }
+                        });
+                    }
                     break;
             }
 
@@ -139,4 +161,22 @@
     public MessageShopsIdentificationApdater() {
         super(R.layout.message_shops_identification_list_item);
     }
+
+    /**
+     * Called when the card of a rejected identification (state "4") is tapped.
+     */
+    public interface OnRejectedItemClickListener {
+        void onRejectedItemClick(MessageInfoEntity.DataBean.RecordsBean item, ShopsIdentificationEntity entity, int position);
+    }
+
+    private OnRejectedItemClickListener mOnRejectedItemClickListener;
+
+    /**
+     * Registers the listener for taps on rejected rows, or removes it with null. Handlers are
+     * attached while binding, so the list is rebound here for rows already on screen.
+     */
+    public void setOnRejectedItemClickListener(OnRejectedItemClickListener listener) {
+        mOnRejectedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
